The phone numbers gathered for each contact are joined without any checks. A phone row whose number is null shows up as the literal text "null". A number stored more than once appears repeatedly, for example when it is synced from several accounts or saved once with spaces and once without. The contact list and the search dialog then show junk and duplicates. Each contact should carry only its real numbers, each distinct number once, in the form it first appeared. A contact left with no usable number should look the same as one with no phone rows.

The background loader in ContactsLoadTask walks the contacts table. For every contact it runs a second query on the phone table filtered by CONTACT_ID. When that cursor has rows, it reads the NUMBER column of each row and appends the value and a comma to a StringBuilder. The result goes into contactsInfo.phone. Nothing looks at the value before it is appended.

That causes two separate problems. The first is null. Cursor.getString returns null when the column is NULL, and StringBuilder.append(String) turns a null reference into the four characters "null". A phone row with an empty number column therefore gives "null," in the joined string. That is what the adapter shows and what the search dialog matches against. A row whose number is only whitespace gives a lone " ," in the same way.

The second is duplication. The phone query returns one row per data row, not one per distinct number. A contact merged from several raw contacts, for example the same person synced from two accounts, often carries the same number twice. Sometimes it is stored once as "138 0013 8000" and once as "13800138000". Today both rows go into the string as they are, so the user sees the number twice.

Take a contact with three phone rows: "138 0013 8000", "13800138000" and NULL. The present loop gives "138 0013 8000,13800138000,null,". What I want is "138 0013 8000,". Take a contact whose only phone row has a NULL number. Today it gets "null,". It should get no phone at all, so it looks the same as a contact with no phone rows.

I will move the joining out of the nested try block into a small private static helper inside ContactsLoadTask. It takes the cursor and the column index and returns the joined string, or null when nothing usable is left. The loop body then reduces to one assignment, still inside the same try, catch and finally. A failure while reading a row is still logged by the existing catch, and the cursor is still closed in the finally. Inline code would nest the deduplication set and the checks three blocks deep inside a try that sits inside a loop inside another try, and that would be hard to read. A helper also keeps the rule in one place if the loading strategy changes later.

The helper skips rows whose value is empty according to TextUtils.isEmpty, and trims the rest. For comparison it builds a key that keeps only digits, plus a leading plus sign. Numbers that differ only in spaces, dashes, dots or brackets therefore collapse to one entry. A HashSet of these keys records what has been seen, and a number is appended only when its key is new. The appended text is the trimmed original, not the key. The displayed form of a number that appears once stays exactly as the provider stores it, apart from surrounding whitespace. The first spelling wins for a repeated number, which matches the provider's row order.

I keep the separator and the trailing comma. The documented format is "123,456,", and the adapter or ContactsFilterFragment probably splits on that comma. Changing it could break matching elsewhere. Any consumer that reads the string this way must still find every number followed by a comma.

A key can come out empty when the stored value has no digits at all, for instance a number written with letters only. I do not want to throw such a row away, because it is still something the user typed into the address book. For that case the helper falls back to the trimmed text itself as the key. Two identical letter-only entries still collapse, and a single one is kept.

When every row is skipped, the builder stays empty and the helper returns null rather than an empty string. So the phone stays unassigned, the same state a contact with zero phone rows has today. Whatever the adapter does for a missing number therefore applies to both cases alike. This changes one visible result: the contact with only a NULL number row no longer shows "null,". That is the point of the fix.

This needs three new imports, android.text.TextUtils, java.util.HashSet and java.util.Set. All three come from the platform or the standard library. I also update the loadContacts doc comment so it describes the skipping and deduplication, and the file header so it says distinct numbers are read. Both comments would otherwise describe the old joining. Everything else stays as it is: the outer query, the per-contact query, the id and name fields, the partial-result behaviour on an outer failure, and the order in which contacts are added. The helper is private, so no other file depends on it.

Country codes are deliberately not handled. "+86 13800138000" and "13800138000" keep different keys ("+8613800138000" against "13800138000"), so both still appear. Deciding they are the same would need knowledge of the device's region, which this loader does not have and should not guess at. Only a plus sign before any digit enters the key, so a stray plus in the middle of a number is ignored for comparison.

A test should feed the helper a cursor with the rows "138 0013 8000", "13800138000", NULL and "  " and expect exactly "138 0013 8000,". Another should check that two distinct numbers keep their order and format, so "123" and "456" give "123,456,". Further cases: a cursor whose only row is NULL gives null; a letter-only value appears once even when stored twice; "+86 138" and "138" both survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's address book in an indexed list and opens a search dialog over it.
  * handleChildLogic builds the list, its decorations and the side index bar, then starts
- * ContactsLoadTask. That task shows a progress indicator, reads every contact and its phone
- * numbers from the contacts provider on a background thread, and hands the result to showContacts
+ * ContactsLoadTask. That task shows a progress indicator, reads every contact and its distinct
+ * phone numbers from the contacts provider on a background thread, and hands the result to showContacts
  * on the main thread. showContacts either fills the shared contacts list or shows an empty state.
  * onSearch passes the rows now loaded to ContactsFilterFragment.
  */
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity {
 
@@ -175,8 +178,9 @@
         /**
          * Runs on the background thread. It reads every row of the contacts table, then for each
          * contact runs a second query on the phone table filtered by that contact's CONTACT_ID.
-         * All numbers are joined, each followed by a comma, so numbers 123 and 456 give
-         * "123,456,". A contact with no phone rows is still added with phone unassigned. The
+         * The distinct numbers are joined, each followed by a comma, so numbers 123 and 456 give
+         * "123,456,"; see joinPhones for which rows are skipped or merged. A contact with no phone
+         * rows, or with no usable number among them, is still added with phone unassigned. The
          * method returns an empty list if the activity is gone or nothing is found.
          */
         protected List<ContactsInfo> loadContacts(String... params) {
@@ -215,12 +219,7 @@
 
                             if (cursor != null && cursor.getCount() > 0) {
                                 int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                StringBuilder builder = new StringBuilder();
-                                while (cursor.moveToNext()) {
-                                    String phone = cursor.getString(phoneIndex);
-                                    builder.append(phone).append(",");
-                                }
-                                contactsInfo.phone = builder.toString();
+                                contactsInfo.phone = joinPhones(cursor, phoneIndex);
                             }
 
                         } catch (Exception e) {
@@ -249,6 +248,52 @@
 
             return infos;
         }
+
+        /**
+         * Joins the numbers of one contact's phone rows, each followed by a comma. Rows whose
+         * number is null or blank are skipped, and a number that differs from an earlier one only
+         * in spaces, dashes, dots or brackets is kept once, in the trimmed form it first appeared.
+         * Returns null when no usable number is left, so the contact looks the same as one without
+         * phone rows.
+         */
+        private static String joinPhones(Cursor cursor, int phoneIndex) {
+            Set<String> seen = new HashSet<>();
+            StringBuilder builder = new StringBuilder();
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(phoneIndex);
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                phone = phone.trim();
+                if (phone.length() == 0) {
+                    continue;
+                }
+                String key = numberKey(phone);
+                if (!seen.add(key)) {
+                    continue;
+                }
+                builder.append(phone).append(",");
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Comparison key for a number: its digits, with a plus sign kept only at the start. A
+         * number without any digit is compared by its trimmed text instead.
+         */
+        private static String numberKey(String phone) {
+            StringBuilder key = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char ch = phone.charAt(i);
+                if (Character.isDigit(ch) || (ch == '+' && key.length() == 0)) {
+                    key.append(ch);
+                }
+            }
+            if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+                return phone;
+            }
+            return key.toString();
+        }
     }
 
     @Override
